The splitting helpers do not keep the promise made at the top of the class. Splitting a map whose size is an exact multiple of `maxSize` leaves an empty map as the last chunk, so callers looping over the chunks do useless work on it. Map and set chunks are rebuilt as hash-based containers, so the input's iteration order is lost inside each chunk. A `maxSize` of zero or below quietly produces an empty leading chunk or chunks that break the limit. Chunks should keep input order, never end with a spurious empty chunk, and a non-positive `maxSize` should be rejected.

The class comment promises consecutive chunks of at most `maxSize` elements in the input's iteration order. Three things in the three `split` overloads break that promise.

The first is the map overload. It puts the entry and then checks `workingMap.size() >= maxSize`. When the check is true it opens a fresh map at once, before it knows whether another entry is coming. The comment there admits the result: 4 entries with `maxSize` 2 give chunk sizes 2, 2, 0. A caller that turns each chunk into a batched query or request pays for an empty batch, and may trip over it. The collection and set overloads avoid this. Their counter `i` is the next slot, so they open a new chunk only when another element arrives: 5 items with `maxSize` 2 give 2, 2, 1. The map overload is the odd one out.

The second is order. The map chunks are `HashMap` and the set chunks are `HashSet`. The elements are taken from the input in order, so chunk boundaries are right. But each chunk's own iteration order then depends on hash codes, not on the input. If a caller passes a `LinkedHashMap` or a sorted set, expecting the chunks to read in the same order, the order inside each chunk comes out scrambled. The collection overload already keeps order because it uses `ArrayList`. Swapping in `LinkedHashMap` and `LinkedHashSet` fixes this. The declared return types stay `Map` and `Set`, so callers are unaffected except that they now get the order the class comment describes. The `HashMap` and `HashSet` imports become unused, and I replace them with the linked variants.

The third is a `maxSize` below 1, which produces nonsense.
- Collection overload, `maxSize` 0, items a and b: `i` starts at 1, which is already greater than 0, so the first element opens a new chunk. The result is an empty first chunk and then singletons: [], [a], [b].
- Map overload, `maxSize` 0: every put makes the size 1, which is at least 0. Each entry sits alone in a chunk that breaks the limit, followed by a trailing empty map.

There is no sensible reading of "at most zero elements per chunk" that still consumes the input. So I reject it with an `IllegalArgumentException`, matching the style `getRandomItem` already uses for an empty list. A small private check shared by all three overloads keeps the message and the condition in one place. I put it just above the first `split` so it sits next to its callers.

For the map fix I could keep the put-then-check order and add an emptiness test for the last chunk after the loop. But that special-cases the end, and empty input would need care so it still yields the single empty chunk it yields today. Instead I move the check before the put: if the working map is already full when another entry arrives, open a new one, then put. That is the same "open only when another element arrives" rule the other two overloads follow, written with `size()` instead of a counter. A map's keys are unique, so `size()` counts exactly the entries added.

I leave the set overload's counter alone. It already behaves correctly for boundaries. Rewriting it would change lines without fixing anything.

Examples under the new lines:
- A `LinkedHashMap` with entries a, b, c, d and `maxSize` 2 gives {a, b}, {c, d}, where today it gives {a, b}, {c, d}, {} with each pair in hash order.
- Three entries give 2, 1, as today.
- An empty map still gives one empty map, which also matches the collection overload's documented result for empty input.
- `split` of any input with `maxSize` 0 now throws instead of returning the malformed lists above.

Callers passing a positive `maxSize` keep the same chunk boundaries, except for the dropped trailing empty map. The map comment, which would otherwise be false, is rewritten to describe the new rule. I also extend the class header to say that chunks are never empty unless the input is, and that a non-positive `maxSize` is rejected.

Tests should pin down several things:
- The map overload returns exactly `size / maxSize` chunks when the size is a multiple, with no empty tail.
- An empty map and an empty collection each give one empty chunk.
- Iterating the chunks of a `LinkedHashMap` or `LinkedHashSet` in sequence reproduces the input order.
- `maxSize` values of 0 and -1 throw `IllegalArgumentException` for all three overloads.
- `maxSize` 1 gives one singleton chunk per element.

@@ -1,13 +1,15 @@
 /*
  * Splits maps, collections and sets into consecutive chunks of at most maxSize elements in the
- * input's iteration order, and picks a random element from a list.
+ * input's iteration order, and picks a random element from a list. Every chunk but the last is
+ * full, no chunk is empty unless the input is, and an empty input gives a single empty chunk.
+ * A maxSize below 1 is rejected with an IllegalArgumentException.
  */
 package biz.teldeno.webmetrics.core.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -15,23 +17,31 @@
 
 public class CollectionUtils {
 
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Unable to split because maxSize must be at least 1 but was " + maxSize);
+        }
+    }
+
     public static <K, V> List<Map<K, V>> split(Map<K, V> map, int maxSize) {
+        checkMaxSize(maxSize);
         List<Map<K, V>> list = new ArrayList<Map<K, V>>();
-        Map<K, V> workingMap = new HashMap<K, V>();
+        Map<K, V> workingMap = new LinkedHashMap<K, V>();
         list.add(workingMap);
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            workingMap.put(entry.getKey(), entry.getValue());
-            // A new chunk is opened as soon as one fills, so an input whose size is a multiple of
-            // maxSize ends with an empty map: 4 entries with maxSize 2 give sizes 2, 2, 0.
+            // A new chunk is opened only when another entry arrives and the current one is full,
+            // so 4 entries with maxSize 2 give sizes 2, 2 and an empty map gives one empty chunk.
             if (workingMap.size() >= maxSize) {
-                workingMap = new HashMap<K, V>();
+                workingMap = new LinkedHashMap<K, V>();
                 list.add(workingMap);
             }
+            workingMap.put(entry.getKey(), entry.getValue());
         }
         return list;
     }
 
     public static <T> List<Collection<T>> split(Collection<T> input, int maxSize) {
+        checkMaxSize(maxSize);
         List<Collection<T>> list = new ArrayList<Collection<T>>();
         int i = 1;
         List<T> workingList = new ArrayList<T>(maxSize);
@@ -51,14 +61,15 @@
     }
 
     public static <T> List<Set<T>> split(Set<T> input, int maxSize) {
+        checkMaxSize(maxSize);
         int i = 1;
         List<Set<T>> list = new ArrayList<Set<T>>();
-        Set<T> ids = new HashSet<T>();
+        Set<T> ids = new LinkedHashSet<T>();
         list.add(ids);
         for (T t : input) {
             if (i > maxSize) {
                 i = 1;
-                ids = new HashSet<T>();
+                ids = new LinkedHashSet<T>();
                 list.add(ids);
             }
             i++;
